The order badges on the profile tab can show counts that do not belong to the user on screen. A reply to an older refresh, or one that arrives after a logout, still fills and shows the badges. After an account switch made on another screen, the previous user's counts stay visible until the new reply arrives, or for good if it fails. Only the reply to the latest refresh should count. Badges should stay hidden until they hold counts for the user shown. The four order entries should ask a logged-out user to log in, as the other account entries already do.

Today `initData` runs from `onCreateView` and again from `onResume`. When a user is stored it sets the name and avatar and sends one order request, whose `onSuccess` rebuilds `fukuans`, `fahuos` and `pingluns` from `dingdans`, writes the four badge texts and makes the badges visible. `onFailure` is empty. When no user is stored, the else branch resets the name and avatar and sets the four badges to `GONE`. Nothing ties a reply to the refresh that sent it, and nothing records whose counts the badges hold.

That gap causes several wrong screens. On a fresh start `onCreateView` and then `onResume` each call `initData`, so two requests are in flight and whichever answers last wins. That case is harmless only because both ask for the same user. The worse case is a logout while a reply is pending. Say user 7 is logged in and the tab refreshes. Before the reply lands the user logs out elsewhere and comes back, so the else branch shows "未登录" and hides the badges. Then the old reply arrives, `onSuccess` fills the badges with user 7's counts and sets them all `VISIBLE` on a logged-out screen. The callback only reads `responseInfo`; it never looks at the current login state.

The account switch is the second case. User 7 has badges showing, say, 2, 1, 3 and 6. On another screen they log out and log in as user 9, and the fragment resumes without ever passing through the logged-out branch. The name becomes user 9's, but the badges keep 7's numbers until 9's reply arrives. If that request fails, the empty `onFailure` leaves 7's counts on screen indefinitely under 9's name.

I want a refresh generation counter, `orderRequestSeq`. It goes up at the start of every `initData` call in both branches, and the callback only applies a reply whose captured value still equals it. Bumping it in the logged-out branch is the point: a logout invalidates any reply still on its way. I also bump it in a new `onDestroyView`, so a reply that outlives the view is dropped. `isCurrentReply` checks the generation and `isAdded()`; the second check keeps a late reply away from a fragment that has already been detached.

A timestamp or a flag for a pending request would also work, but the counter is simpler. A pending flag cannot tell which of two overlapping requests is the newer one, while a counter can. Cancelling the request would need a handle from `InternetServiceXutils.getDataUserXutis`, and I do not want to depend on what that helper returns. A dropped reply costs nothing but the network round trip.

The second piece is `countsUserId`, the user id as text whose counts the badges currently show, or null when they show none. I build the id with `String.valueOf(userInfo.getUserId())`, which gives the same text whatever type the id has. The request URL is built from that same string, so the URL sent to the server is unchanged. It also comes from the `userInfo` captured at the start of `initData` instead of reading `MainActivity.instance.userInfo` a second time. Before sending, if `countsUserId` differs from the requesting user, the badges are cleared and hidden. `onSuccess` records the requesting user once it has applied the counts. So when a reply fails, counts of the same user stay as the last known values, and counts of anyone else were already hidden before the request went out. That is why `onFailure` can stay without statements; I give it a comment saying so, so it does not read as a forgotten branch.

For the switch example, after the change the resume with user 9 finds `countsUserId` equal to "7". It hides the badges and sends 9's request. A success shows 9's counts and a failure leaves the badges hidden. For the logout example, the logged-out branch bumps the generation to a value the pending callback does not hold. The late reply returns early, and the badges stay hidden under "未登录".

The recreated view needs care. The fragment instance, and with it `countsUserId`, survives `onDestroyView`, but a new `onCreateView` inflates fresh badges with whatever the layout holds. If `countsUserId` kept its value, the next refresh would skip the clearing and show layout defaults until the reply. `onDestroyView` therefore also resets `countsUserId` to null, and the first refresh of the new view hides its badges. It is a visible change: on first show a logged-in user now sees no badges until the counts arrive, where before the layout's own badge content was visible during loading and after a failed request. I accept that, because a placeholder number in a count badge looks like a real count.

With these checks in the callback, the counting and the badge writing move out of the anonymous class into `sortOrders`, `showOrderCounts` and `clearOrderCounts`. The logged-out branch and the pre-request clearing both need the hiding. Keeping one `clearOrderCounts` that empties the lists, drops `countsUserId` and sets the four badges `GONE` means the two cannot drift apart. `dingdans` gets a new empty list instead of `clear()` because it may be the list `JsonUtils.getDingDan` handed back.

`sortOrders` keeps the present classification exactly, folded into one pass. Each bucket is tested on its own, so overlapping membership stays. A status containing 已付款, 未发货 and 已发货 still lands in both `fahuos` and `pingluns`, and every order still counts in the total. Iterating `dingdans` in order keeps each sublist in the same order as the three loops produced. The comments about clearing first and about overlap move with the code and now say "a refresh" where they said `initData`.

The click side has the matching gap. The comment in `onClick` says the four order entries, history and customer service switch screens without checking for a logged-in user. Order lists are per account, so opening them logged out shows nothing useful. I route the four order entries through the same login check the other account entries use, leave history and customer service open, and rewrite that comment. The check already appears five times as the same if/else that starts `LoginActivity` through the fragment's own `startActivity`. A `checkLogin` helper returning whether a user is stored keeps all nine entries identical, and the existing five behave exactly as before. The avatar case keeps its own test, since it does the opposite and opens login only when logged out.

I also have to fix the comments this makes false. The class comment now mentions the latest-refresh rule, the hidden-until-counts badges and the order entries needing an account. The javadoc on the lists says they are rebuilt on every accepted reply. The comment that badges are hidden in the logged-out branch becomes one about badges being hidden while no counts are held.

Tests should pin down four things. A reply delivered after a logout leaves the badges gone. Of two overlapping replies only the later refresh's counts are shown. After an account switch followed by a failed request, no badge is visible. And a status matching two buckets still counts in both. A click test should show that each order entry opens `LoginActivity` when no user is stored, and switches screens as before when one is.

@@ -3,8 +3,10 @@
  * or a logged-out placeholder, and routes each entry to a MainActivity screen. Login state is read
  * from MainActivity.instance.userInfo each time. initData runs on creation and again on every
  * resume, so a login made elsewhere appears when the tab returns. The order counts come from one
- * asynchronous request whose callback refills the status lists and badge texts. Clicks that need
- * an account open LoginActivity when no user is stored.
+ * asynchronous request per refresh; only the reply to the latest refresh of a still attached view
+ * refills the status lists and badge texts, and the badges stay hidden until they hold counts of
+ * the user shown. Clicks that need an account, the order entries among them, open LoginActivity
+ * when no user is stored.
  */
 package com.example.yashang.my;
 
@@ -55,13 +57,22 @@
 	private UserInfo userInfo = null;
 	/**
 	 * All orders plus the subsets awaiting payment, awaiting shipment, and shipped or confirmed;
-	 * the subsets are rebuilt on every order reply.
+	 * the subsets are rebuilt on every accepted order reply.
 	 */
 	private List<DingDan> dingdans = new ArrayList<DingDan>();
 	private List<DingDan> fukuans = new ArrayList<DingDan>();
 	private List<DingDan> fahuos = new ArrayList<DingDan>();
 	private List<DingDan> pingluns = new ArrayList<DingDan>();
 	private Intent intent;
+	/**
+	 * Raised on every refresh and when the view is destroyed; an order reply is applied only while
+	 * it still carries the current value.
+	 */
+	private int orderRequestSeq = 0;
+	/**
+	 * Id, as text, of the user whose counts the badges show; null when they show no counts.
+	 */
+	private String countsUserId = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +90,15 @@
 		// Refreshes on each return to this fragment, so a login or logout made on another screen
 		// is shown.
 		initData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply still pending for the old view is dropped, and a recreated view starts with its
+		// badges hidden until its own counts arrive.
+		orderRequestSeq++;
+		countsUserId = null;
 	}
 
 	private void initView() {
@@ -118,7 +138,12 @@
 
 	private void initData() {
 		userInfo = MainActivity.instance.userInfo;
+		// Every refresh starts a new generation, so a reply to an earlier refresh, or one still on
+		// its way when the user logs out, is dropped.
+		orderRequestSeq++;
+		final int requestSeq = orderRequestSeq;
 		if (userInfo != null) {
+			final String requestUserId = String.valueOf(userInfo.getUserId());
 			tvUserName.setText(userInfo.getUserName());
 			
 			BitmapUtils bUtils = new BitmapUtils(getActivity());
@@ -127,52 +152,29 @@
 			// the default image shows while it loads.
 			bUtils.display(ivHead, Constant.Internet.URL_HEADPICTURE_TOP + userInfo.getUserId() + Constant.Internet.URL_HEADPICTURE_BOTTOM);
 			
-			InternetServiceXutils.getDataUserXutis("http://shop.example/json/order.php?action=orders&user_id=" + MainActivity.instance.userInfo.getUserId(), new RequestCallBack<String>() {
+			// Counts still on screen for another account must not pass for this user's while the
+			// reply is pending; they stay hidden until this user's counts arrive.
+			if (!requestUserId.equals(countsUserId)) {
+				clearOrderCounts();
+			}
+			InternetServiceXutils.getDataUserXutis("http://shop.example/json/order.php?action=orders&user_id=" + requestUserId, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// Nothing to undo: counts of this same user stay as the last known values, and
+					// counts of anyone else were already hidden before the request.
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A reply to an earlier refresh, one sent before a logout or an account switch,
+					// or one arriving after the view is gone is dropped.
+					if (!isCurrentReply(requestSeq)) {
+						return;
+					}
 					dingdans = JsonUtils.getDingDan(responseInfo.result);
-					// Cleared first because initData runs on every resume; without this the counts
-					// would grow across refreshes.
-					fukuans.clear();
-					fahuos.clear();
-					pingluns.clear();
-					// Each bucket is tested separately on the status text, so one order can count
-					// in more than one bucket, and every order counts in the total. Example: a
-					// status containing both 已付款 and 未发货 goes to fahuos, and also to pingluns if
-					// it contains 已发货 or 收货确认.
-					for (int i = 0; i < dingdans.size(); i++) {
-						DingDan dingdan = dingdans.get(i);
-						if (dingdan.getOrderStatus().contains("未付款")) {
-							fukuans.add(dingdan);
-						}
-					}
-					for (int i = 0; i < dingdans.size(); i++) {
-						DingDan dingdan = dingdans.get(i);
-						if (dingdan.getOrderStatus().contains("已付款") && dingdan.getOrderStatus().contains("未发货")) {
-							fahuos.add(dingdan);
-						}
-					}
-					for (int i = 0; i < dingdans.size(); i++) {
-						DingDan dingdan = dingdans.get(i);
-						if (dingdan.getOrderStatus().contains("收货确认") || dingdan.getOrderStatus().contains("已发货")) {
-							pingluns.add(dingdan);
-						}
-					}
-					tvMeeageFukuan.setText(fukuans.size() + "");
-					tvMeeageFahuo.setText(fahuos.size() + "");
-					tvMeeagePinglun.setText(pingluns.size() + "");
-					tvMeeageDingdan.setText(dingdans.size() + "");
-
-					// Badges are hidden in the logged-out branch, so they must be shown again once
-					// counts arrive.
-					tvMeeageFukuan.setVisibility(View.VISIBLE);
-					tvMeeageFahuo.setVisibility(View.VISIBLE);
-					tvMeeagePinglun.setVisibility(View.VISIBLE);
-					tvMeeageDingdan.setVisibility(View.VISIBLE);
+					sortOrders();
+					countsUserId = requestUserId;
+					showOrderCounts();
 				}
 			});
 		} else {
@@ -180,11 +182,87 @@
 			// may have filled them.
 			tvUserName.setText("未登录");
 			ivHead.setImageResource(R.drawable.my_head);
-			tvMeeageFukuan.setVisibility(View.GONE);
-			tvMeeageFahuo.setVisibility(View.GONE);
-			tvMeeagePinglun.setVisibility(View.GONE);
-			tvMeeageDingdan.setVisibility(View.GONE);
+			clearOrderCounts();
 		}
+	}
+
+	/**
+	 * True when a reply belongs to the latest refresh and the fragment is still attached.
+	 */
+	private boolean isCurrentReply(int requestSeq) {
+		return requestSeq == orderRequestSeq && isAdded();
+	}
+
+	/**
+	 * Rebuilds the status lists from dingdans. Each bucket is tested separately on the status
+	 * text, so one order can count in more than one bucket, and every order counts in the total.
+	 * Example: a status containing both 已付款 and 未发货 goes to fahuos, and also to pingluns if it
+	 * contains 已发货 or 收货确认.
+	 */
+	private void sortOrders() {
+		// Cleared first because a refresh runs on every resume; without this the counts would
+		// grow across refreshes.
+		fukuans.clear();
+		fahuos.clear();
+		pingluns.clear();
+		for (int i = 0; i < dingdans.size(); i++) {
+			DingDan dingdan = dingdans.get(i);
+			String status = dingdan.getOrderStatus();
+			if (status.contains("未付款")) {
+				fukuans.add(dingdan);
+			}
+			if (status.contains("已付款") && status.contains("未发货")) {
+				fahuos.add(dingdan);
+			}
+			if (status.contains("收货确认") || status.contains("已发货")) {
+				pingluns.add(dingdan);
+			}
+		}
+	}
+
+	/**
+	 * Writes the four counts into the badges and shows them.
+	 */
+	private void showOrderCounts() {
+		tvMeeageFukuan.setText(fukuans.size() + "");
+		tvMeeageFahuo.setText(fahuos.size() + "");
+		tvMeeagePinglun.setText(pingluns.size() + "");
+		tvMeeageDingdan.setText(dingdans.size() + "");
+
+		// Badges are hidden while no counts are held, so they must be shown again once counts
+		// arrive.
+		tvMeeageFukuan.setVisibility(View.VISIBLE);
+		tvMeeageFahuo.setVisibility(View.VISIBLE);
+		tvMeeagePinglun.setVisibility(View.VISIBLE);
+		tvMeeageDingdan.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the held orders and hides the badges, so no count is shown for a user it does not
+	 * belong to.
+	 */
+	private void clearOrderCounts() {
+		dingdans = new ArrayList<DingDan>();
+		fukuans.clear();
+		fahuos.clear();
+		pingluns.clear();
+		countsUserId = null;
+		tvMeeageFukuan.setVisibility(View.GONE);
+		tvMeeageFahuo.setVisibility(View.GONE);
+		tvMeeagePinglun.setVisibility(View.GONE);
+		tvMeeageDingdan.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns true when a user is stored; otherwise opens LoginActivity and returns false.
+	 */
+	private boolean checkLogin() {
+		if (MainActivity.instance.userInfo != null) {
+			return true;
+		}
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+		return false;
 	}
 
 	@Override
@@ -202,66 +280,58 @@
 				getActivity().startActivity(intent);
 			}
 			break;
-		// The four order entries, history and customer service switch screens without checking for
-		// a logged-in user.
+		// The four order entries, personal info, favourites, addresses, returns and balance need a
+		// user; without one they open LoginActivity instead. History and customer service switch
+		// screens without checking for a logged-in user.
 		case R.id.my_iv_message_fukuan:
-			MainActivity.instance.toFuKuanFragment();
+			if (checkLogin()) {
+				MainActivity.instance.toFuKuanFragment();
+			}
 			break;
 		case R.id.my_iv_message_fahuo:
-			MainActivity.instance.toFaHuoFragent();
+			if (checkLogin()) {
+				MainActivity.instance.toFaHuoFragent();
+			}
 			break;
 		case R.id.my_iv_message_pinglun:
-			MainActivity.instance.toPingLunFragent();
+			if (checkLogin()) {
+				MainActivity.instance.toPingLunFragent();
+			}
 			break;
 		case R.id.my_iv_message_dingdan:
-			MainActivity.instance.toDingDanFragent();
-			break;
-		// Personal info, favourites, addresses, returns and balance need a user; without one they
-		// open LoginActivity instead.
+			if (checkLogin()) {
+				MainActivity.instance.toDingDanFragent();
+			}
+			break;
 		case R.id.my_tv_geren:
-			if (MainActivity.instance.userInfo!=null) {
+			if (checkLogin()) {
 				MainActivity.instance.toMyselfFragent();
-			}else{
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
 			}
 			break;
 		case R.id.my_tv_shoucang:
-			if (MainActivity.instance.userInfo!=null) {
+			if (checkLogin()) {
 				MainActivity.instance.toShoucangFragent();
-			}else{
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
 			}
 			break;
 		case R.id.my_tv_lishi:
 			MainActivity.instance.toHistoryFragent();
 			break;
 		case R.id.my_tv_dizhi:
-			if (MainActivity.instance.userInfo!=null) {
+			if (checkLogin()) {
 				MainActivity.instance.toDizhiFragent();
-			}else{
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
 			}
 			break;
 		case R.id.my_tv_kefu:
 			MainActivity.instance.tokefuFragent();
 			break;
 		case R.id.my_tv_tuihuan:
-			if (MainActivity.instance.userInfo!=null) {
+			if (checkLogin()) {
 				MainActivity.instance.toTuihuanFragent();
-			}else{
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
 			}
 			break;
 		case R.id.my_tv_yue:
-			if (MainActivity.instance.userInfo!=null) {
+			if (checkLogin()) {
 				MainActivity.instance.toYueFragent();
-			}else{
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
 			}
 			break;
 
